When the network drops, the download manager can queue its reset (mode 1) several times in a row. Mode 3 and mode 4 both queue it whenever the network is unusable. Each queued reset clears the state again and posts a fresh per-region task for every known region. A lost network followed by a capability change therefore doubles all that work. Repeated connectivity events should collapse into a single pending reset until that reset has run. The duplicated mode 3 and mode 4 handling should also be brought into one shared path so both cases cannot drift apart.

Today `run()` handles modes 3 and 4 in two copies of the same block. Each reads `validatedNetwork`, emits `hasValidatedNetwork()`, and posts `new MapStateTask(manager, 1)` on `mainHandler` when `isNetworkUsable()` is false. Mode 2 is the same emission without the follow-up. Nothing records that a mode 1 task is already waiting on the handler. Every unusable-network event queues another one.

This matters because mode 1 is not cheap. It sets `ready` to false, clears `retryIds`, snapshots `regionsById.keySet()` into a list, and posts an `OfflineDownloadTask` in mode 2 for every id. The connectivity callback posts modes 2, 3 and 4, and onLost posts mode 4. A drop that fires a capability change and a loss before the handler drains gives two mode 3/4 tasks. Both see an unusable network, so two mode 1 tasks run back to back. With three regions that is six region tasks instead of three, and the second reset wipes `retryIds` a second time for no reason.

The fix I want is a per-manager "reset pending" mark. The mark is set when mode 1 is queued from the network path and cleared when mode 1 actually starts running. While it is set, further unusable-network events only emit the validated state and queue nothing. I clear it at the start of mode 1 rather than the end. A reset request that arrives while mode 1's region tasks are still queued is then a genuinely new request, made after `ready` was already dropped, and it deserves its own run.

I can only touch this class, so I cannot add a field to `OfflineDownloadManager`. The state goes into a static set on `MapStateTask`. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a manager that is thrown away does not stay reachable through the set. I wrap it with `Collections.synchronizedSet`. The tasks probably all run on the main handler's thread, but the set is cheap to make safe if anything else ever constructs a task off that thread. `Set.add` returning false is exactly the "already pending" test, so the helper posts only when `add` succeeds. Mode 1 calls `remove`. Removing a manager that was never added does nothing, so a mode 1 task posted directly by other code still behaves as before.

An alternative the code suggests is to skip the post when `ready` is already false. That flag also means other things the manager probably sets elsewhere, and it is only cleared inside mode 1 itself, after the duplicates are already queued. It would not stop two mode 3/4 tasks from both posting before the first mode 1 runs. A separate pending mark is the precise condition.

The rewrite also removes the copy-paste. I pull the emission into one static helper, `emitValidated`, used by mode 2 and by the shared mode 3/default path. The unusable-network check and the deduplicated post live in a second helper, `resetIfUnusable`. Mode 3 and `default` become stacked labels on one body. That keeps mode 4 behaving exactly like mode 3, which the existing comment already promises. Modes 0 and 1 keep their current bodies apart from the single `remove` call at the top of mode 1. Mode 2 still emits and still never queues a reset. The comment about posting rather than running inline moves onto the helper, where the post now lives. The file header says modes other than 2 queue mode 1 when the network is unusable, so I amend it to say "unless one is already queued". The imports gain `Collections`, `Set` and `WeakHashMap`.

One edge case is a post that never runs. If `mainHandler` is an Android `Handler` whose looper has quit, the mark would stay set. Nothing else would run on that handler anyway, so I do not try to undo it. Another is a manager that becomes usable again before the pending mode 1 runs. That reset still runs once, as it does today, and afterwards the mark is clear.

Take two examples. First, three region ids, network unusable, and mode 3 then mode 4 queued before the handler drains. Today both tasks emit `false` and each posts mode 1, so there are two resets and six mode 2 region tasks. With the change both still emit `false`. Only the first `add` succeeds, so one reset runs and three region tasks are posted. Second, the same manager, but the network drops again after that reset has started. Mode 1 has already removed the mark, so the new mode 3 adds it again and queues a fresh reset, matching today's behaviour for isolated events.

A test should pin down four things. It posts modes 3 and 4 with `isNetworkUsable()` false, drains the handler, and checks that mode 1 ran exactly once. It then posts mode 3 again after draining and checks that a second mode 1 is queued. With a usable network it checks that neither mode queues anything. It checks that mode 2 never queues a reset, and that every mode 2, 3 and 4 task emits the current `hasValidatedNetwork()` value regardless of the pending mark.

@@ -3,11 +3,14 @@
  * 0 launches a TaskContinuation if a purge is pending and resumes downloads otherwise. Mode 1
  * clears the ready flag and retry ids and posts an OfflineDownloadTask in mode 2 for each known
  * region id. Modes 2 and above re-emit whether a validated network exists, and all of them except
- * mode 2 also queue mode 1 when the network is not usable.
+ * mode 2 also queue mode 1 when the network is not usable, unless one is already queued.
  */
 package app.offline;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.collections.CollectionHelpers;
 import app.concurrent.CoroutineLauncher;
@@ -18,9 +21,32 @@
     public final int mode;
     public final OfflineDownloadManager state;
 
+    // Managers for which a mode 1 task is already queued on the main handler. Entries are weak so
+    // a discarded manager does not stay reachable through this set.
+    private static final Set<OfflineDownloadManager> PENDING_RESET =
+        Collections.synchronizedSet(Collections.newSetFromMap(
+            new WeakHashMap<OfflineDownloadManager, Boolean>()));
+
     public MapStateTask(OfflineDownloadManager manager, int mode) {
         this.mode = mode;
         this.state = manager;
+    }
+
+    private static void emitValidated(OfflineDownloadManager manager) {
+        TripRepository validatedState = manager.validatedNetwork;
+        Boolean validated = manager.hasValidatedNetwork();
+        validatedState.emit((Object)null, validated);
+    }
+
+    // Queues mode 1 when the network is not usable, unless one is already waiting on the handler.
+    // Mode 1 is posted rather than run inline, so it runs after the current task returns.
+    private static void resetIfUnusable(OfflineDownloadManager manager) {
+        if (manager.isNetworkUsable()) {
+            return;
+        }
+        if (PENDING_RESET.add(manager)) {
+            manager.mainHandler.post(new MapStateTask(manager, 1));
+        }
     }
 
     @Override
@@ -40,6 +66,7 @@
                 break;
             case 1:
                 manager = this.state;
+                PENDING_RESET.remove(manager);
                 manager.ready = false;
                 manager.retryIds.clear();
                 // The id list is built before any task is posted. Each posted task runs later on
@@ -50,37 +77,15 @@
                     manager.mainHandler.post(new OfflineDownloadTask(2, id, manager));
                 }
                 break;
-            case 2: {
-                manager = this.state;
-                TripRepository validatedState = manager.validatedNetwork;
-                Boolean validated = manager.hasValidatedNetwork();
-                validatedState.emit((Object)null, validated);
+            case 2:
+                emitValidated(this.state);
                 break;
-            }
-            case 3: {
-                manager = this.state;
-                TripRepository validatedState = manager.validatedNetwork;
-                Boolean validated = manager.hasValidatedNetwork();
-                validatedState.emit((Object)null, validated);
-                if (!manager.isNetworkUsable()) {
-                    // Mode 1 is posted rather than run inline, so it runs after the current task
-                    // returns.
-                    manager.mainHandler.post(new MapStateTask(manager, 1));
-                    break;
-                }
+            // Mode 4, which onLost posts, shares this path and does the same work as mode 3.
+            case 3:
+            default:
+                emitValidated(this.state);
+                resetIfUnusable(this.state);
                 break;
-            }
-            // Reached by mode 4, which onLost posts; it does the same work as mode 3.
-            default: {
-                manager = this.state;
-                TripRepository validatedState = manager.validatedNetwork;
-                Boolean validated = manager.hasValidatedNetwork();
-                validatedState.emit((Object)null, validated);
-                if (!manager.isNetworkUsable()) {
-                    manager.mainHandler.post(new MapStateTask(manager, 1));
-                    break;
-                }
-            }
         }
     }
 }
